In the radio list, a row can hold both an email field and a phone field, but submit only passes on both texts when the email comes first. If the phone comes first, the email the user typed is silently dropped and never checked. Please support rows that list the phone before the email. Both texts should reach onClick, phone first and email second, and an invalid email should block the submit just as an invalid phone does. Phone-only rows and email-first rows must keep working exactly as they do today.

The submit listener branches on the type of the checked row's first child. When that child is a ValidatedTextField, the row is treated as email-first: the second child is fetched with getChildAt(1) and cast to ValidatedTextInput, and its text is sent ahead of the email. When the first child is a ValidatedTextFieldVariant, the listener checks only childAt.isValid and then calls onClick.invoke(childAt.text, ""). This second branch never looks at index 1, so it treats every phone-first row as if it were phone-only.

That is harmless while the phone stands alone, but it loses data when an email field follows it. Suppose the phone field holds "5550100", which passes its check, and the email field holds a valid address that I call E. Today onClick receives "5550100" and an empty string, and the button then stops being clickable, so the user sees an accepted submit although E went nowhere. If the email field holds something malformed, the result is the same, because nothing asks that field whether it is valid. With the new behaviour, the first case delivers "5550100" and E, and the second case sends nothing and leaves the button clickable.

The argument order is already settled. The comment on the email-first branch says that the second child's text goes first and the email second, and the phone-only call also puts the phone first. A phone-first row with an email therefore has an obvious mapping: childAt.text stays the first argument, and the email text takes the place of the empty string. The onClick signature does not have to change, and the receiver probably already handles two filled arguments, since email-first rows can produce them.

I considered sorting the fields while the row is built, so that the email always lands at index 0 and the existing branch handles everything. That would change the order the user sees on screen, and the order is presumably chosen by whoever supplies the model. I also considered merging both branches into one lookup by type. That would pull the email-first path into the change, and that path has its own rule for the second field, which I want to leave alone. Extending the phone branch is the smaller and safer step.

For the lookup I use a safe cast to ValidatedTextField instead of the nullable cast to ValidatedTextInput that the email-first branch uses. A missing second child and a second child of another type both become null. The row then behaves as it does today: the phone alone decides, and the second argument is empty. This matters for a row with two phone fields, where sending the second phone as an email would be wrong.

Validation needs a deliberate choice. isRowValid accepts any second field when isE2ETypeNeeded is false, and it rejects a missing one when the flag is true. Neither half fits here. The first would let a malformed email through, and the second would block phone-only rows in an E2E list, which can be submitted today. So I add isPhoneFirstRowValid, which requires the phone to be valid in every mode and requires the email to be valid only if there is one. The visible consequence is that a phone-first row with an empty or malformed email, which used to submit, now waits until the email field reports itself valid.

The file header needs correcting too, because it says that the order in the layout decides which text goes where. For a phone and email pair this stops being true. The comment that refers to the phone-only branch should also speak of the phone-first branch. ListItemAdapterConfig constructs RadioGroupViewHolder for the RADIO_BUTON_LIST_MVA10 tag, and nothing it passes has to change.

A test should bind a row with a phone followed by an email and check that both texts arrive in phone, email order. It should also check that an invalid email and an invalid phone each prevent the call, with the button still clickable afterwards. Two further cases should hold the old behaviour in place: a phone-only row still sends an empty second argument, with the E2E flag on and off, and a phone followed by another phone also sends an empty second argument.

@@ -3,8 +3,9 @@
  * the fields of the checked row and passes their text to the model's onClick. bind turns each
  * row's innerList into a vertical LinearLayout of fields, chosen by link. It keys each layout by
  * the row's label as plain text and hands the map to radioButtonListView before the rows are
- * built. The submit listener reads fields back by child index, so the order in that layout decides
- * which text goes where.
+ * built. The submit listener reads the first two fields back by child index and tells an email
+ * from a phone by the field's type, so a row may list the two in either order. onClick gets the
+ * phone text first and the email text second in both cases.
  */
 package app.viewholders
 
@@ -124,7 +125,7 @@
                             ?: return@setOnClickListener
 
                     // In an email-first row, the second child is read as a text input. Its text is
-                    // sent first and the email second, the same order as the phone-only branch
+                    // sent first and the email second, the same order as the phone-first branch
                     // below.
                     if (childAt is ValidatedTextField) {
                         val childAt1 = radioButtonListView.getCheckedRow()?.container?.getChildAt(1)
@@ -137,9 +138,16 @@
                             v.isClickable = false
                         }
                     } else if (childAt is ValidatedTextFieldVariant) {
-                        if (childAt.isValid) {
-                            // A phone-only row sends its text first and an empty second.
-                            onClick.invoke(childAt.text, "")
+                        // In a phone-first row, the second child counts only when it is an email
+                        // field. Anything else there is ignored, and the row is handled as
+                        // phone-only.
+                        val emailField = radioButtonListView.getCheckedRow()
+                            ?.container
+                            ?.getChildAt(1) as? ValidatedTextField
+                        if (isPhoneFirstRowValid(childAt, emailField)) {
+                            // The phone text goes first and the email second. A phone-only row
+                            // sends an empty second.
+                            onClick.invoke(childAt.text, emailField?.text.orEmpty())
                             // Stops repeat submits until the next bind.
                             v.isClickable = false
                         }
@@ -165,6 +173,19 @@
         if (isE2ETypeNeeded) field?.isValid
             ?: false else true
 
+    /**
+     * The phone must be valid in every mode. The email is optional in the row, but when the row
+     * has one it must be valid too, because its text is sent along with the phone.
+     *
+     * Unlike [isRowValid] this does not depend on E2E mode, so a phone-only row can still be
+     * submitted in an E2E-type list.
+     */
+    private fun isPhoneFirstRowValid(
+        phoneField: ValidatedTextFieldVariant,
+        emailField: ValidatedTextField?
+    ): Boolean =
+        phoneField.isValid && (emailField?.isValid ?: true)
+
     companion object {
         /**
          * Kept lowercase because link values are lowercased before matching.
